The remaining time on the session timer card is hard to read against its unit labels. The value uses the platform's default text look instead of the card's typography, and it starts at the leading edge while the hours, minutes and seconds labels are spread over the full width. In right-to-left layouts the labels also run in the opposite order to the digits. Each number should sit directly above its own label in both directions, and the time should be styled like the rest of the card. Existing test ids, the compact layout without labels, and screen reader access to the full time must keep working.

The timer area is a Column with two children that know nothing about each other. The first is an AndroidView that hosts a bare TextView and receives the whole string from formattedTime. The second, present only for TimerSize.Default, is a Row that is exactly minWidth wide, has spaceMedium padding on both sides and spreads three labels with SpaceBetween. Nothing ties a pair of digits to the label below it.

The TextView is created with only a Context, and its update lambda sets nothing but the text. It therefore takes its text size and colour from the platform theme, while the labels below use Typography.label and gray_300. The most important value on the card is the one element that ignores the card's styling.

Take "01:23:45" in a left-to-right layout. The default gravity of a TextView is start, so the string begins at the leading edge and takes only the width of its glyphs. The labels are inset by spaceMedium and reach across the rest of minWidth. If the string is narrower than minWidth, "45" ends up somewhere left of the seconds label, and the offset depends on the font and on how long the translated labels are.

Right-to-left is worse, because there the pairing can be wrong and not merely loose. In "01:23:45" each colon stands directly between digits, so the bidirectional algorithm keeps the whole sequence left to right and 01 stays on the left. The label Row, however, mirrors with the layout direction, so the hours label moves to the right. A reader then sees the hours label under 45 and the seconds label under 01.

I considered keeping the TextView and only setting its size, colour and gravity. That would repair the look, but a single text run offers no place to anchor a label to each number, so the alignment would still rest on glyph widths. The digits need cells of their own, and once they have them there is no reason left to go through AndroidView.

The most obvious structure is three columns, each holding a number above its label. I decide against it because id_home_timer has to identify the time as a whole, while each label keeps its own test id. With combined columns, a node that presents the time as one text would also have to contain the labels. Two stacked rows with the same geometry keep the two concerns apart: TimerDigits is one row and TimerLabels is the other.

The geometry matches by construction. The digit row has three cells of weight 1, with separators of TimerSeparatorWidth between them. The label row has three cells of weight 1 and uses spacedBy with the same TimerSeparatorWidth. Both rows fill the same parent width, so the cells have the same edges, and centred text in each cell puts a number directly over its label. The old horizontal padding on the label row goes away, since it would shift the label cells against the digit cells.

The parent Column in TimerReadout keeps minWidth as its lower bound and adds IntrinsicSize.Max. If the digits and labels need less than minWidth, the width is minWidth as before. If a large font scale or a long translated label needs more, both rows grow together instead of the labels being squeezed into a fixed width. The cost is that a very long label can now take some space from the text on the other side of the card, which deserves a look with the longest translations.

For direction, I pin the readout to LayoutDirection.Ltr through LocalLayoutDirection. This matches the order in which "01:23:45" is already drawn, and it brings the labels into that order too. Mirroring the digit cells instead would also pair them correctly, but it would turn the clock into 45:23:01 when read from the left. The direction used to choose minWidth is read outside the pinned scope, so right-to-left layouts still get timerWidthRtl.

The component only receives a State<String>, so I should not assume that every value has three parts. splitTimeUnits splits on the colon, trims each part and returns null unless there are exactly three non-empty parts. "01:23:45" gives 01, 23 and 45, and each lands in its own cell. "23:45" gives two parts, so the result is null and the whole string is drawn as a single centred text. An empty string takes the same route, and its text still occupies one line, so the card does not change height when the first real value arrives.

In that fallback case the labels still appear for TimerSize.Default, as they do today, where their presence depends only on timerSize. Hiding them for an unexpected string would make the card jump, and guessing which unit is missing could state a wrong time. The compact layout passes showLabels as false and gets only the digit row.

Splitting the text has one side effect to handle: a screen reader would otherwise meet five small texts instead of one time. The digit row therefore uses clearAndSetSemantics and exposes the complete string as its text. I place withTestId before it in the modifier chain, because clearing discards semantics set further along the chain on the same node, while those set earlier survive. Any UI test that looks for an actual TextView under id_home_timer would need adapting; whether one exists still has to be checked.

The value changes continuously while the timer runs, so I want the state read to stay narrow. TimerReadout receives the State object and reads it there, which confines recomposition to the readout and leaves the surrounding card alone, much as the deferred read in the update lambda does now. The digits use Typography.headline in gray_700 and request tabular figures with "tnum". If the font lacks that feature, the fixed cells still prevent one number from pushing the others sideways.

A Compose test should pin down the pairing: with "01:23:45" and labels shown, the node id_home_timer reports exactly that text, and the hours label lies to the left of the minutes label, which lies to the left of the seconds label, under both layout directions. Further cases should cover "23:45" and an empty string, where the node reports the string unchanged, and a compact window, where the three label ids are absent. Comparing cell centres with label centres needs access to the unmerged content, so a screenshot check is probably the simpler way to cover exact alignment.

@@ -3,16 +3,16 @@
  * composition the card calls startTimer, and on leaving composition it calls stopTimer and then
  * finish. A message box sheet opens whenever thresholdReached turns true, and either its OK button
  * or its close action hides it. Compact window heights get smaller padding and spacing and drop
- * the hours, minutes and seconds labels. The time string comes from formattedTime and is shown in
- * a platform TextView embedded through AndroidView.
+ * the hours, minutes and seconds labels. The time string comes from formattedTime and is split
+ * into hours, minutes and seconds, so that each number is centred above its own label. A string
+ * that does not have these three parts is shown whole.
  */
 package app.messagebox
 
-import android.content.Context
-import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -37,10 +38,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 
 import app.display.CompactMode
 import app.display.WindowSizeInfo
@@ -48,6 +53,20 @@
 import ui.semantics.withTestId
 import app.theme.AppDimens
 import app.theme.Typography
+
+// Hours, minutes and seconds.
+private const val TIME_UNIT_COUNT = 3
+
+// Width of a colon between two numbers. The label row uses the same value as its gap, which keeps
+// the cells of both rows aligned.
+private val TimerSeparatorWidth = AppDimens.spaceSmall
+
+// Returns the hours, minutes and seconds of a time such as "01:23:45", or null if the string does
+// not consist of exactly three non-empty parts.
+private fun splitTimeUnits(time: String): List<String>? =
+    time.split(':')
+        .map { it.trim() }
+        .takeIf { units -> units.size == TIME_UNIT_COUNT && units.none { it.isEmpty() } }
 
 @Composable
 fun TimerComponent(
@@ -188,59 +207,111 @@
             val minWidth = remember {
                 if (layoutDirection == LayoutDirection.Rtl) AppDimens.timerWidthRtl else AppDimens.timerWidthLtr
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Remembered so each recomposition passes the same factory lambda to AndroidView.
-                val factory = remember {
-                    { context: Context -> TextView(context) }
+            // Unit labels appear only for TimerSize.Default.
+            TimerReadout(
+                formattedTime = formattedTime,
+                showLabels = timerSize == TimerSize.Default,
+                minWidth = minWidth
+            )
+        }
+    }
+}
+
+// The remaining time with optional unit labels below it. The State is read here and not in
+// TimerComponent, so a new time string recomposes only the readout.
+@Composable
+private fun TimerReadout(
+    formattedTime: State<String>,
+    showLabels: Boolean,
+    minWidth: Dp
+) {
+    val time = formattedTime.value
+    val units = remember(time) { splitTimeUnits(time) }
+    // A clock reads hours first from the left in every locale. Fixing the direction for both rows
+    // keeps the labels in the same order as the numbers.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // At least minWidth, and wider when the font scale or a long label needs it.
+        Column(modifier = Modifier.widthIn(min = minWidth).width(IntrinsicSize.Max)) {
+            TimerDigits(time = time, units = units)
+            if (showLabels) {
+                TimerLabels()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimerDigits(time: String, units: List<String>?) {
+    val color = colorResource(R.color.gray_700)
+    // Tabular figures keep the numbers from shifting as the time changes.
+    val style = Typography.headline.copy(fontFeatureSettings = "tnum")
+    // Screen readers get the whole time as one text instead of separate numbers and colons. The
+    // test id comes first in the chain, so clearing does not discard it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestId("id_home_timer")
+            .clearAndSetSemantics { text = AnnotatedString(time) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (units == null) {
+            Text(
+                text = time,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = style,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        } else {
+            units.forEachIndexed { index, unit ->
+                if (index > 0) {
+                    Text(
+                        text = ":",
+                        modifier = Modifier.width(TimerSeparatorWidth),
+                        color = color,
+                        style = style,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                        maxLines = 1
+                    )
                 }
-                // The update lambda reads formattedTime.value, so each new time string reruns
-                // update and sets the TextView text. The lambda is remembered per State object,
-                // not per string value.
-                AndroidView(
-                    factory = factory,
-                    modifier = Modifier.widthIn(min = minWidth).withTestId("id_home_timer"),
-                    update = remember(formattedTime) { { view: TextView ->
-                        view.text = formattedTime.value
-                    } }
+                Text(
+                    text = unit,
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    style = style,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
                 )
-                // Unit labels appear only for TimerSize.Default. Their row has the same fixed
-                // width as the timer's minimum width, and SpaceBetween spreads the three labels
-                // across it.
-                if (timerSize == TimerSize.Default) {
-                    Row(
-                        modifier = Modifier
-                            .width(minWidth)
-                            .padding(horizontal = AppDimens.spaceMedium),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.home_hours),
-                            modifier = Modifier.withTestId("id_home_timer_hours_label"),
-                            color = colorResource(R.color.gray_300),
-                            style = Typography.label,
-                            minLines = 1
-                        )
-                        Text(
-                            text = stringResource(R.string.home_minutes),
-                            modifier = Modifier.withTestId("id_home_timer_minutes_label"),
-                            color = colorResource(R.color.gray_300),
-                            style = Typography.label,
-                            minLines = 1
-                        )
-                        Text(
-                            text = stringResource(R.string.home_seconds),
-                            modifier = Modifier.withTestId("id_home_timer_seconds_label"),
-                            color = colorResource(R.color.gray_300),
-                            style = Typography.label,
-                            minLines = 1
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+// Three equal cells with the separator width between them, matching the cells of TimerDigits.
+@Composable
+private fun TimerLabels() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TimerSeparatorWidth),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimerLabel(stringResource(R.string.home_hours), "id_home_timer_hours_label", Modifier.weight(1f))
+        TimerLabel(stringResource(R.string.home_minutes), "id_home_timer_minutes_label", Modifier.weight(1f))
+        TimerLabel(stringResource(R.string.home_seconds), "id_home_timer_seconds_label", Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TimerLabel(label: String, testId: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier.withTestId(testId),
+        color = colorResource(R.color.gray_300),
+        style = Typography.label,
+        textAlign = TextAlign.Center,
+        minLines = 1
+    )
+}
